The time-grouped track list always shows its groups in one fixed order, starting with the old or unrecorded tracks and ending with the most recent week. Inside a group, tracks appear in whatever order they were passed in, so the time that placed them there is not reflected.

A screen about recent listening needs the reverse. Let callers ask for the newest group first, with the latest tracks at the top of each group, tracks without a history record last, and ties left in the given order. Callers that ask for nothing must get exactly today's list.

The job computes a time for every track and then uses it only to choose a label. The display order comes from a hard-coded `listOf(max, withinMonth, withinHalfMonth, withinWeek)`, so the group for old or unrecorded tracks always comes first and the last week always comes at the end. The constructor takes the view model, the context and the files, so a caller has no way to ask for anything else.

There is a second half to the gap. `files.groupBy` keeps elements in the order it meets them, so each bucket repeats the order of `files`. The value `dateAdded` is a local inside the `groupBy` lambda and is lost once the label is chosen. Reversing only the label list would therefore put the recent week on top while leaving the tracks inside it in an order unrelated to time. For someone looking for what they heard last, that is only half useful, so I want one choice to govern both levels.

I add a constructor parameter, `bucketOrder`, with a nested enum `BucketOrder` as its type. A Boolean would also work, but a bare `true` as a fourth positional argument says little at the call site, while `NEWEST_FIRST` explains itself. The enum also lets each `when` over it be exhaustive, so a third order added later cannot be forgotten in one of the two places that decide something. Nesting it in the class keeps the name from competing with anything else in the package.

The parameter comes last and defaults to `OLDEST_FIRST`. The existing caller builds the job with three positional arguments and calls `load` inside a launched coroutine, so it compiles as it stands and takes the default. In that mode `arranged` is `files` itself and the label list is the same four labels in the same sequence, so the screen shows what it shows today. I deliberately do not sort inside the groups for `OLDEST_FIRST`, even though the name might suggest it, because that would change the current list for a caller who asked for nothing. The enum's documentation says so.

For the sort I need the track's time in two places: once as the sort key and once to pick the label. I move the lookup into a local function, `timeOf`, placed right after `historyMap`. It evaluates the same expression as before, including the fallback to `0L`, so the label decision receives the same `dateAdded`. Repeating the lookup expression in the sort would work too, but then the two copies could drift apart, and a track might be sorted by one time and labelled by another.

I sort before grouping rather than sorting each bucket afterwards. Since `groupBy` appends each track to its bucket in encounter order, one descending sort of the whole list leaves every bucket in descending order as well. The alternative is to sort inside `associateWith`, next to `grouped[it] ?: emptyList()`. That gives the same result, but it mixes ordering of tracks into the step that orders labels, and it runs a separate sort for each label. `sortedByDescending` returns a new list, so the caller's `files` is not reordered.

Take three tracks passed in the order A, B, C, where A's time is six days before `now`, B's is one day before `now`, and C has no history record. A and B fall under `withinWeek` and C under `max`. With the present lines the list shows `max` with C first, then `withinWeek` with A followed by B. With `NEWEST_FIRST`, `arranged` is B, A, C, so `withinWeek` comes first with B then A, and `max` follows with C. With the default, the result is the same as the present one.

The `max` group deserves its own check, because it holds both tracks with an old time and tracks without any. Suppose C, with no record, is passed before D, whose time is 90 days before `now`. Today the group reads C, D. Under `NEWEST_FIRST` the fallback of `0L` sorts below D's time, so it reads D, C. No special case is needed for missing records, because zero already lies below any real epoch time.

Two smaller cases also come out right. `sortedByDescending` is stable, so tracks with equal times, including all those without a record, keep the relative order the caller gave them. Empty groups are still skipped in both modes, because the `filter { it in grouped }` step runs on whichever label list was chosen. The header comment says the groups come in a fixed order, which stops being true, so it has to describe the two modes instead.

A test should pin the default first: three constructor arguments, mixed times, the labels starting with `max`, and tracks in input order within each group. A second test should use `NEWEST_FIRST` with the A, B, C input above and expect the labels reversed and B before A. A third should put recorded and unrecorded tracks together in the `max` group and check that the unrecorded ones come last and in input order. The history comes from a DAO and the clock is read directly, so such tests probably need a seeded database and times set relative to the current moment.

@@ -3,7 +3,10 @@
  * which are loaded on the IO dispatcher, and then calls flattenGroups. Each track's mediaStoreId
  * is looked up in a map keyed by addedAtEpochMs, and the record's durationMs is taken as the time
  * to compare with now. Tracks go into one of four labels by elapsed days, and groups are emitted
- * in a fixed order with empty ones skipped. load must be called from a coroutine.
+ * in the order chosen by bucketOrder with empty ones skipped. The default starts with the label for
+ * old or unrecorded tracks and keeps the order of files inside each group; the other choice starts
+ * with the last week and puts the latest tracks of each group on top. load must be called from a
+ * coroutine.
  */
 package app.files
 
@@ -21,7 +24,8 @@
 class TracksByTimeJob(
     private val viewModel: GroupedListViewModel,
     private val context: FragmentActivity,
-    private val files: List<TrackModel>
+    private val files: List<TrackModel>,
+    private val bucketOrder: BucketOrder = BucketOrder.OLDEST_FIRST
 ) {
     suspend fun load() {
         val groups = viewModel.sourceGroups
@@ -33,13 +37,24 @@
         // associateBy keeps the last record for a duplicate key.
         val historyMap = history.associateBy { it.addedAtEpochMs }
 
+        // The time that both the label and the sorting go by; 0 when the track has no history
+        // record.
+        fun timeOf(track: TrackModel): Long = historyMap[track.mediaStoreId]?.durationMs ?: 0L
+
         val now = System.currentTimeMillis()
         val max = context.getString(2131952487)
         val withinMonth = context.getString(2131952484)
         val withinHalfMonth = context.getString(2131952491)
         val withinWeek = context.getString(2131952122)
-        val grouped = files.groupBy { track ->
-            val dateAdded = historyMap[track.mediaStoreId]?.durationMs ?:0L
+        // groupBy keeps the order it is given, so sorting the whole list also sorts every group.
+        // The sort is stable: tracks with equal times, such as all those without a record, stay in
+        // the order of files.
+        val arranged = when (bucketOrder) {
+            BucketOrder.OLDEST_FIRST -> files
+            BucketOrder.NEWEST_FIRST -> files.sortedByDescending { timeOf(it) }
+        }
+        val grouped = arranged.groupBy { track ->
+            val dateAdded = timeOf(track)
             val durationMs = now - dateAdded
             val oneDayMs = DateUtils.DAY_IN_MILLIS
             when {
@@ -58,7 +73,10 @@
         }
 
         // This list fixes the display order, whatever order groupBy first met the labels in.
-        val order = listOf(max, withinMonth, withinHalfMonth, withinWeek)
+        val order = when (bucketOrder) {
+            BucketOrder.OLDEST_FIRST -> listOf(max, withinMonth, withinHalfMonth, withinWeek)
+            BucketOrder.NEWEST_FIRST -> listOf(withinWeek, withinHalfMonth, withinMonth, max)
+        }
         val ordered = order
             .filter { it in grouped }                  // 按标签顺序排列，跳过没有数据的分组
             .associateWith { grouped[it] ?: emptyList() }
@@ -86,6 +104,21 @@
         return
     }
 
+    /** The order in which load emits the groups and the tracks inside them. */
+    enum class BucketOrder {
+        /**
+         * Old or unrecorded tracks first, the last week at the end. Tracks are not sorted by time
+         * inside a group; they keep the order in which they were passed in.
+         */
+        OLDEST_FIRST,
+
+        /**
+         * The last week first, old or unrecorded tracks at the end. Inside a group the latest track
+         * comes first, and tracks without a history record come last.
+         */
+        NEWEST_FIRST
+    }
+
     class HistoryQuery {
         suspend operator fun invoke(): List<TrackRecord> {
             // Runs on Dispatchers.IO only because load wraps this call; it returns every history
